The conversation item built for an application has an empty preview when its latest message is a text card, task card or mini program notice without a content field, so the list cannot say what arrived. Show the card's title as the preview in that case. Withdrawal notices, previews that already have text, other message types and what is written to local history must stay as they are.

The item builder describes its preview rule in its own comment: a notice for withdrawn messages, the first article title for mpnews and news, and the JSON content field for everything else. That last case suits plain text, but a card carries its headline under title and probably has no content field at all. The lookup then yields null, and the item is returned with both preview fields unset. Whatever draws the list probably has nothing to print beyond the message type.

I want the title to stand in only when the preview is still null at the end of the method. That condition protects the existing rules without restating them: a withdrawal notice is already a non-null string by then, and so is any article title or content text. The type check is still needed, because null can also mean an mpnews without articles or an image, and those should keep their present outcome. So the lookup answers only for text_card, taskcard and miniprogram_notice, and returns null for the rest.

The obvious alternative is to fall back to title at the moment the content field is read. The same comment says the message is also written to local history, and the preview text is probably what goes into that row, so an early fallback would change saved data. Code that opens a stored card may expect something other than a bare title, which would have to be checked first. Filling the preview after the cursor is closed, just before the return, avoids that question: the item gets the title and the row keeps what it gets today. The method comment needs to say so, since the item and its row can now differ.

Take a text_card whose content is {"title":"Leave approved","description":"Two days"}. Today fromContent and toContent are both null on the returned item; afterwards both are "Leave approved". If the card were {"title":"Leave approved","content":"See details"}, the preview is "See details" before and after. An empty content string also counts as present, so it stays empty; I prefer that to guessing whether the sender meant it. Content that is not valid JSON, or a card without a title, still leaves the preview null.

A test should pin down each of the three card types with only a title, a card that has both fields, a withdrawn card that keeps its notice, and an image message whose preview stays null. It should also confirm that the history row for a title-only card does not contain the title, because that depends purely on where the fallback runs. No signature changes, so TabMainActivity and WorkSpaceFragment keep starting the load through getOAItem exactly as they do now.

@@ -88,8 +88,9 @@
      * Builds a single-chat conversation item from the first message of the first data entry, so
      * oaChatMessage must hold at least one entry with at least one message. The preview is a
      * notice for withdrawn messages, the first article title for mpnews and news, and otherwise
-     * the JSON content field. The message is also written to the local history when its id is not
-     * stored yet.
+     * the JSON content field, with the title standing in when a card has no such field. The
+     * message is also written to the local history when its id is not stored yet; that row does
+     * not receive the stand-in title.
      */
     public static ChatType.Item getOaItem(OAChatMessage oaChatMessage, OAItem.DataBean dataBean) {
         OAChatMessage.DataBean data = oaChatMessage.getData().get(0);
@@ -197,7 +198,32 @@
             cursor.close();
         }
 
+        // A preview that is still unset may belong to a card, which keeps its headline under
+        // title. This comes after the history insert so that the stored row is not affected.
+        if (lastChatMessage.fromContent == null) {
+            String cardTitle = getCardTitle(messagesBean);
+            lastChatMessage.fromContent = cardTitle;
+            lastChatMessage.toContent = cardTitle;
+        }
+
         return item;
+    }
+
+    /**
+     * Returns the JSON title field of a text card, task card or mini program notice. It returns
+     * null for every other type, for content that is not valid JSON and for a card without a
+     * title.
+     */
+    private static String getCardTitle(OAChatMessage.DataBean.MessagesBean messagesBean) {
+        Enums.EAppMsgType msgType = messagesBean.getMsgtype();
+        boolean isCard = msgType == Enums.EAppMsgType.text_card
+                || msgType == Enums.EAppMsgType.taskcard
+                || msgType == Enums.EAppMsgType.miniprogram_notice;
+        if (isCard && JSON.isValid(messagesBean.getContent())) {
+            JSONObject jsonObject = JSON.parseObject(messagesBean.getContent());
+            return jsonObject.getString("title");
+        }
+        return null;
     }
 
     /**
